The desktop effect wallpaper treats its background image differently depending on how it was loaded. When the surface is created the image goes to the view at its raw file size. When the wallpaper is changed it is stretched to the display size, which distorts any picture whose proportions differ from the screen. A rotation or resize of the surface is ignored altogether.

The background should always fill the current surface with its proportions kept, centred, with any excess cut off. This should hold on first display, after a wallpaper change and after the surface changes size. The target image should stay unscaled.

The background image reaches the view by two routes, and they disagree. In onSurfaceCreated the file is decoded and the bitmap goes straight to attach, whatever its size. In onWallpaperChanged the same file is decoded, run through scaleBitmap and handed to setBitmaps. The same picture can therefore look one way after the user picks it and another way once the surface is created again, and a comment in the second path even points out the difference.

The scaling itself is the second problem. scaleBitmap computes one factor from the widths and another from the heights and posts both to the matrix, so the result always has the screen's dimensions, at the cost of the picture's proportions. Take a 540x1000 image on a 1080x2400 display. The factors are 2.0 and 2.4, so everything in the picture ends up a fifth taller than it should be relative to its width. A landscape photo fares far worse: 4000x3000 gives 0.27 and 0.8, which squeezes the content to about a third of its natural width.

The third gap is size. The dimensions scaleBitmap uses are the display metrics captured in onCreate, and onSurfaceChanged has an empty body, so the width and height it receives are dropped. If the surface turns from 1080x2400 to 2400x1080, nothing is fitted again, and even a later wallpaper change still produces a 1080x2400 background for a surface that is now landscape.

All three come from one missing idea: there is no single place that says which size the background is meant for and how it gets there. I want one loading step that both routes share, one remembered size that follows the surface, and one fitting rule. Simply calling scaleBitmap from onSurfaceCreated as well would make the routes agree, but they would agree on a distorted picture at a possibly outdated size.

For the rule I choose a centred crop with even scaling. Scaling evenly by the smaller factor would keep the whole picture but leave empty bars, which is a poor look for a wallpaper. Using the larger factor covers the whole surface and loses only the margins on one axis. The crop is taken from the source before scaling, inside the same Bitmap.createBitmap call that does the filtering, so no oversized intermediate bitmap is needed.

With 540x1000 on 1080x2400 the larger factor is 2.4, so the part of the source that fits is 450 wide and 1000 high. The left offset is 45, which trims 45 columns from each side, and the output is 1080x2400 with both axes scaled by 2.4. For the 4000x3000 photo the factor is 0.8, the crop is 1350x3000 starting at column 1325, and the output is again 1080x2400, now without squeezing. An image that already has the right shape, say 540x1200, gives 2.0 on both axes and uses the full source, so on the wallpaper-change route its result matches what the present code gives.

Rounding needs some care. The crop size is rounded to whole pixels, so applying the shared factor to it could leave the output a pixel short or long. I will derive the final factors from the rounded crop instead, target width over crop width and likewise for height. They differ from each other by at most the rounding error, which only matters visibly for tiny sources, and the result lands on the wanted dimensions. The crop is also clamped between one pixel and the source size, because a very thin image could otherwise round to an empty region: a 10000x1 strip on 1080x2400 works out at 0.45 columns.

The size to fit comes from the surface. On creation I read the holder's surface frame, and in onSurfaceChanged I take the arguments. The display metrics remain as a fallback for when either dimension is not positive, and then both values come from the metrics, since mixing one surface dimension with one display dimension would describe a shape that does not exist. Reading the frame at creation also matters because the platform follows creation with a size callback. If that callback repeats the size already fitted, it should do nothing rather than decode both files again.

When the size really differs, I decode both files anew rather than keep the full-size background around. Holding the source would make rotation cheaper, but it costs a full photo's memory for as long as the wallpaper lives. Passing the same target bitmap object to the view a second time is also something I would rather avoid, because the view may recycle what it held before. Fresh bitmaps on every setBitmaps call are what onWallpaperChanged already supplies, so the view sees a familiar pattern.

The resize path has states that creation does not. There may be no view, in which case only the size should be remembered. There may be a view but no bean, because onWallpaperChanged overwrites the bean with whatever it loads, including null when nothing is stored; then there are no paths to read and the view should keep its pictures. The files may also have vanished since they were first shown. A mere rotation should not replace a working wallpaper with nothing, so the new pictures go to the view only when both decode.

A failed background decode, which probably shows up as a null bitmap, deserves attention on the other routes too. Today creation passes such a null on to attach, while onWallpaperChanged fails inside scaleBitmap on the first getWidth. Since creation will now go through the fitting step, that step has to let null through, or creation would start failing where it does not now. The side effect is that a wallpaper change with an unreadable background hands null to setBitmaps, just as creation hands it to attach. onWallpaperChanged still assumes that a view exists; that is a separate matter which I leave alone.

The target image stays as decoded on every route. It is not scaled in either place today, and how it lines up with the background is decided by the view, so fitting it here would be a guess. I also keep the size log messages as they are, though their new width and height will now describe the cropped result. WallpaperEngineManager creates the engine with its no-argument constructor, and nothing about that changes.

Several comments would become false and have to move with the code: the one saying scaleBitmap stretches to exactly the display size, the one contrasting onWallpaperChanged with onSurfaceCreated, and the worked example of uneven factors. The class header should also say that a change of surface size now reloads the images.

A test should pin the output size and the visible region for a narrower, a wider and an equally shaped source, and check that creation and wallpaper change yield the same background. It should then send a size callback with the same dimensions and expect no second setBitmaps, and one with 2400x1080 and expect a background of exactly that size. What I still have to check is how DesktopEffectView positions its bitmaps once the surface has turned, since this engine can only supply a background of the right shape.

@@ -4,6 +4,8 @@
  * handed to a DesktopEffectView that is attached to the surface. onCreate must run first so that
  * the context and screen size are known. onSurfaceCreated builds the view, visibility changes
  * start and stop its drawing, and onWallpaperChanged reloads the images into the existing view.
+ * The background is always cropped around its centre and scaled evenly to fill the surface;
+ * onSurfaceChanged reloads the images when the surface size changes, for example on rotation.
  */
 package com.dorsalia.module.main.service;
 
@@ -41,11 +43,17 @@
   private Bitmap backgroundBitmap;
 
   /**
-   * Display size in pixels, captured in onCreate; scaleBitmap stretches backgrounds to exactly
-   * these dimensions.
+   * Display size in pixels, captured in onCreate; only used as the size to fit when the surface
+   * reports no usable size of its own.
    */
   private int screenWidth;
   private int screenHeight;
+
+  /**
+   * Size in pixels that backgrounds are fitted to. Follows the surface, see updateFitSize.
+   */
+  private int fitWidth;
+  private int fitHeight;
 
   @Override
   public void onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
@@ -61,8 +69,10 @@
     // With no stored bean nothing is built, so ready stays false and visibility changes have no
     // view to drive.
     if (effectBean != null) {
-      targetBitmap = BitmapUtils.decodeFile(effectBean.getTargetFilePath());
-      backgroundBitmap = BitmapUtils.decodeFile(effectBean.getBackgroundFilePath());
+      // Taking the size from the surface now means that the size callback following creation
+      // normally finds nothing to reload.
+      updateFitSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+      loadBitmaps();
       effectView = new DesktopEffectView(context);
       ready = true;
       effectView.attach(holder, backgroundBitmap, targetBitmap);
@@ -71,6 +81,17 @@
 
   @Override
   public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    boolean resized = updateFitSize(width, height);
+    // The bean can be null while a view exists, when the stored value was gone at the last
+    // onWallpaperChanged; the view then keeps the images it has.
+    if (resized && effectView != null && effectBean != null) {
+      loadBitmaps();
+      // The files may have disappeared since they were first shown. A resize alone must not take
+      // a working wallpaper away, so the view is only updated with a complete pair.
+      if (backgroundBitmap != null && targetBitmap != null) {
+        effectView.setBitmaps(backgroundBitmap, targetBitmap);
+      }
+    }
   }
 
   @Override
@@ -111,11 +132,7 @@
     Logger.logInfo("DesktopEffectWallpaperSurfaceHolder", "wallpaperChanged");
     effectBean = loadEffectBean();
     if (effectBean != null) {
-      targetBitmap = BitmapUtils.decodeFile(effectBean.getTargetFilePath());
-      backgroundBitmap = BitmapUtils.decodeFile(effectBean.getBackgroundFilePath());
-      // Unlike onSurfaceCreated, this path stretches the background to the screen size before
-      // passing it to the already attached view.
-      backgroundBitmap = scaleBitmap(backgroundBitmap);
+      loadBitmaps();
       effectView.setBitmaps(backgroundBitmap, targetBitmap);
       Logger.logInfo("test_config:", targetBitmap + "  " + backgroundBitmap);
     }
@@ -127,19 +144,57 @@
     releaseView();
   }
 
-  private Bitmap scaleBitmap(Bitmap bitmap) {
+  /**
+   * Remembers the size that backgrounds have to fill. If either dimension is not positive, the
+   * display size is used for both.
+   *
+   * @return true if the size differs from the one remembered before
+   */
+  private boolean updateFitSize(int width, int height) {
+    boolean usable = width > 0 && height > 0;
+    int newFitWidth = usable ? width : screenWidth;
+    int newFitHeight = usable ? height : screenHeight;
+    if (newFitWidth == fitWidth && newFitHeight == fitHeight) {
+      return false;
+    }
+    fitWidth = newFitWidth;
+    fitHeight = newFitHeight;
+    return true;
+  }
+
+  /**
+   * Decodes both files named by effectBean, which must not be null. The background is fitted to
+   * the surface, the target image is kept as decoded.
+   */
+  private void loadBitmaps() {
+    targetBitmap = BitmapUtils.decodeFile(effectBean.getTargetFilePath());
+    backgroundBitmap = cropToFill(BitmapUtils.decodeFile(effectBean.getBackgroundFilePath()));
+  }
+
+  /**
+   * Cuts the centred part of the bitmap that has the shape of the surface and scales it to
+   * fitWidth x fitHeight. A null bitmap is passed through.
+   */
+  private Bitmap cropToFill(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
     Log.e("width", "width:" + w);
     Log.e("height", "height:" + h);
-    // Width and height are scaled independently, so the aspect ratio is not kept. For example, a
-    // 540x1000 image on a 1080x2400 screen gets factors 2.0 and 2.4 and comes out 1080x2400.
-    float desiredScaleWidth = (float) screenWidth / w;
-    float desiredScaleHeight = (float) screenHeight / h;
+    // The larger factor covers the surface on both axes. For example, a 540x1000 image on a
+    // 1080x2400 surface gets 2.4, so its middle 450x1000 pixels are used.
+    float scale = Math.max((float) fitWidth / w, (float) fitHeight / h);
+    int cropWidth = Math.min(w, Math.max(1, Math.round(fitWidth / scale)));
+    int cropHeight = Math.min(h, Math.max(1, Math.round(fitHeight / scale)));
+    int left = (w - cropWidth) / 2;
+    int top = (h - cropHeight) / 2;
+    // The factors come from the rounded crop, so that the result has exactly the wanted size.
     Matrix matrix = new Matrix();
-    matrix.postScale(desiredScaleWidth, desiredScaleHeight);
+    matrix.postScale((float) fitWidth / cropWidth, (float) fitHeight / cropHeight);
     // The final true asks for filtering while resampling.
-    Bitmap bmNew = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    Bitmap bmNew = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     int newWidth = bmNew.getWidth();
     int newHeight = bmNew.getHeight();
     Log.e("newWidth", "newWidth" + bmNew.getWidth());
